When someone leaves a show partway through, for instance to answer a call or switch apps, coming back starts the video again from its first frame. The place they had reached is lost, and with longer shows they have to sit through the opening again every time. Returning to the same show should carry on from where it was interrupted, without first flashing the opening. Swiping to another show should still play that one from the beginning, and a first viewing should start exactly as it does today.

On leaving the screen, onPause does not pause the MediaPlayer. It stops it if it is playing, releases it and clears the player field, and its comment says that paused tells onResume to rebuild playback by recreating the surface. That is a sensible way to give up the decoder, but the position lives only inside the released player. Nothing reads it first, so the replacement has no idea how far the previous one got.

The other half of the problem is in onPrepared. Once the layout parameters are set, it hides the cover, calls mp.start() and queues handler message 0 with a 500 ms delay. There is no seek, so every prepared player begins at zero, whether it belongs to a first viewing or to a return. Take a viewer interrupted at 42000 ms: today onPause drops that figure and the next player starts at 0. With the new lines, onPause stores 42000 in resumePosition, and onPrepared passes it to seekTo before playback begins.

The obvious alternative is to call pause() on the player and keep it for the return. I decide against that because the file deliberately releases the player, and holding on to it would keep decoder resources in the background and tie it to a surface that is about to go away. Remembering one integer leaves the lifecycle as it stands. I also keep the position for the current page only, rather than one per show: the aim is to survive an interruption, not to bookmark every video in the pager.

Reading the position has to happen before stop(), and only inside the isPlaying() branch. A player that is still preparing has no useful position, and reading zero from it would wipe out a good value. That matters when someone returns and leaves again before the new player is ready: isPlaying() is false, so the stored 42000 survives and the following return still uses it. For the same reason I clear the field only when playback really starts, not when the seek is requested.

Seeking is asynchronous. If I called start() straight after seekTo(), the opening could show for a moment before the picture jumps. So when resumePosition is above zero, I wait for onSeekComplete and start from there. The listener unregisters itself first, because the seek is a one-off and a later callback should not run the start sequence again. The plain seekTo(int) usually lands on a sync frame near the requested time, so playback may pick up slightly earlier than 42000. That is fine for a viewer, and a test should allow for it.

Both routes need the same ending: hide the cover, start, and schedule the delayed hide. I put those steps in startPlayback, in their present order, so the two paths cannot drift apart. For a first viewing resumePosition is 0, the condition is false, and startPlayback runs at once from onPrepared, which is what happens now. The existing test code waits for the public player field to report that it is playing, and that path needs no extra callback to get there.

A page change must not inherit the old position, so onPageSelected resets resumePosition as soon as it updates currentIndex. Without that, leaving during one show, returning, and swiping on before the seek finishes could open the next show at 42000. One narrow window remains: a pause after the swipe but before the surface is recreated could read the outgoing show's position. I accept it, since the reshow follows directly in the same method and closing the gap would mean tracking which page each player belongs to.

A test should pin down three things. After playing for a while, pausing and resuming, the new player should report a position near the saved one and not near zero. After the same steps followed by a swipe, the newly selected show should begin at zero. And pausing twice, the second time before the replacement has started, should still lead back to the first saved position. A shadowed or fake player probably has to deliver the seek callback explicitly for these cases.

@@ -58,6 +58,9 @@
 	private int videoHeight;
 	private TextView unlockText;
 	private boolean paused = false;
+	// Where the current page's video was when onPause released its player, in milliseconds; 0 means
+	// play from the beginning.
+	private int resumePosition = 0;
 	private AlertDialog unlockDialog;
 	
 	/**
@@ -239,6 +242,9 @@
 		// page.
 		ShowApi.incrementShowViews(showList.get(position).nickname);
 		currentIndex = position;
+		// A remembered position belongs to the page being left, so the new one starts from the
+		// beginning.
+		resumePosition = 0;
 		unlockText.setVisibility("1".equals(showList.get(position).birthday) ? View.GONE : View.VISIBLE);
 		// Hiding and then showing the surface destroys and recreates it, so surfaceCreated plays
 		// the newly selected show.
@@ -319,11 +325,22 @@
 						}
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(videoWidth, videoHeight);
 						surfaceView.setLayoutParams(lp);
-						pageFragments.get(currentIndex).coverImage.setVisibility(View.GONE);
-						mp.start();
-						// Handler message 0 hides the page's cover and bar half a second after the
-						// start.
-						handler.sendEmptyMessageDelayed(0, 500);
+						if(resumePosition > 0)
+						{
+							// Seeking is asynchronous; starting only once it is done keeps the
+							// opening of the video from flashing up first.
+							mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+								@Override
+								public void onSeekComplete(MediaPlayer seeked) {
+									seeked.setOnSeekCompleteListener(null);
+									startPlayback(seeked);
+								}
+							});
+							mp.seekTo(resumePosition);
+						}else
+						{
+							startPlayback(mp);
+						}
 					}
 				});
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -341,6 +358,18 @@
 		}	
 	}
 
+	/**
+	 * Starts a prepared player for the current page. The remembered position is used up only here,
+	 * so a pause that comes before the start does not lose it.
+	 */
+	private void startPlayback(MediaPlayer mp) {
+		resumePosition = 0;
+		pageFragments.get(currentIndex).coverImage.setVisibility(View.GONE);
+		mp.start();
+		// Handler message 0 hides the page's cover and bar half a second after the start.
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
 	@Override
 	public void onDestroy() {
 		// A pending delayed hide is dropped, so it cannot touch fragments after destruction.
@@ -355,11 +384,13 @@
 	@Override
 	protected void onPause() {
 		// The player is released rather than paused; paused records that onResume must rebuild
-		// playback by recreating the surface.
+		// playback by recreating the surface. The position is read before the stop, and only from a
+		// playing player, so one still preparing does not overwrite an earlier value.
 		if(player != null)
 		{
 			if(player.isPlaying())
 			{
+				resumePosition = player.getCurrentPosition();
 				player.stop();
 			}
 			player.release();
